The launch path tests stop too early when the user cancels the agreement. They check that the agreement closes and that the first launch still counts as pending, but never launch the app again. A regression that lets a user past the agreement after cancelling, or that leaves them stuck, would go unnoticed.

Please cover the launch after a cancel. Cancelling should open no other screen, the next launch should show the agreement again, and accepting it then should lead to the start screen on that launch and the one after. Keep every existing check.

The header comment of this test class makes two claims about the first-launch flag. Accepting the agreement sets it, so a second splash skips the agreement, and cancelling leaves it unset. The first claim is followed through to its consequence, because the accepting test runs the splash again and expects StartupActivity. The second is only checked at the flag: the cancelling test clicks cancel, asserts that the agreement is finishing, asserts that DeviceUtil.isNotFirstLaunch is false, and ends there.

That leaves the part a user cares about unpinned. The flag is a means, and the screen that follows the next splash is the result. If the splash came to consult something other than this flag, or if cancel recorded the refusal in a second place that the splash honours, the flag would still read false and the present test would still pass. The user would then reach the start screen without having accepted anything. The opposite fault, where a cancelled agreement can no longer be accepted properly, is equally invisible.

Take the cancel case with concrete values. Today, after the click, isFinishing is true and isNotFirstLaunch is false, and those are the last facts examined. With the longer test, the same state is followed by a call to afterSplash, and the intent it returns must name AgreementActivity. If a faulty splash returned StartupActivity there, the present test would pass and the longer one would fail on the class name, which is exactly the difference I want.

I also want cancel itself to open nothing. At the moment the test would accept a cancel that closes the agreement and starts StartupActivity in the same breath, since only the closing and the flag are looked at. Asking the agreement's shadow for the next started activity and expecting null closes that gap. It also has to come before the following splash, so that an activity started by cancel is caught at its source and not confused with whatever the splash opens.

The recovery deserves a case of its own: cancel, launch, accept, launch. That needs the whole accepting sequence a second time, with its two clicks and the checks on both flags, and it sits inline in the first test. Copying it would leave two versions of a subtle detail, namely that the remind box is clicked first and that isAgree therefore stays false. I prefer to move the sequence into a private helper that takes the intent the splash produced, next to afterSplash, and let both tests call it. Every assertion moves along unchanged, including the one that the intent names AgreementActivity.

While the sequence is in one place, I add one check at its start: the first launch must still be pending when the agreement is about to be opened. Without it, the later assertion that isNotFirstLaunch is true only shows the flag is set by the end, not that accepting is what set it. A splash that marked the launch as done on its own would satisfy the present test up to that line. With the extra check, the value has to go from false to true across the click on useragreement_start, which is what the header comment says happens.

One tempting alternative is to cancel the agreement using the intent from the splash, so the whole path is a single chain. I leave that alone. The existing comment says the agreement is deliberately built without the splash's intent when cancel is tested, which suggests cancel probably behaves differently with it, and I have no basis for stating what that behaviour should be. The new case therefore cancels the same way the existing one does and only uses the splash's intent for accepting. Another alternative, setting the flag directly through DeviceUtil, would bypass the screens these tests exist to exercise.

The new cases do lean on state carried from one screen to the next within a test, but the accepting test already relies on this when it runs the splash twice, so nothing new is assumed about the environment. Each case starts with the first launch pending, as the existing ones do. Running the splash again simply advances the looper by another 1500 milliseconds.

The only other thing to adjust is the header comment, which ends at the flag being left unset. It should go on to say that the agreement returns on later launches until it is accepted, so the description matches what the class now pins down. The null assertion needs its static import alongside the others. What still has to be checked is that cancel really starts nothing when it is clicked this way; the current comment says only that it closes the agreement, so I expect that to hold, and a failure there would be worth knowing about.

@@ -3,13 +3,15 @@
  * afterSplash resolves the app's launcher intent, runs the splash for 1.5 seconds of looper time
  * and returns the screen it starts next. That next screen depends on the first-launch flag
  * DeviceUtil keeps. Accepting the agreement sets the flag, so a second splash skips the agreement,
- * while cancelling leaves it unset.
+ * while cancelling leaves it unset, so the agreement comes back on later launches until it is
+ * accepted.
  */
 package com.huawei.bone.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,10 +47,11 @@
         return Shadows.shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchShowsTheAgreementWhoseStartOpensTheApp() {
-        Intent next = afterSplash();
+    // Opens the agreement with the intent the splash produced, accepts it and checks the outcome.
+    private void acceptAgreement(Intent next) {
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        // Still pending here, so it is accepting that marks the first launch as done.
+        assertFalse(DeviceUtil.isNotFirstLaunch(context));
 
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
         // With the remind box clicked, start sets the first-launch flag but, as asserted below,
@@ -60,6 +63,11 @@
                 Shadows.shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
         assertTrue(DeviceUtil.isNotFirstLaunch(context));
         assertFalse(DeviceUtil.isAgree(context));
+    }
+
+    @Test
+    public void firstLaunchShowsTheAgreementWhoseStartOpensTheApp() {
+        acceptAgreement(afterSplash());
 
         // The flag persists within the test, so the second splash goes straight to the start
         // screen.
@@ -74,5 +82,19 @@
         agreement.findViewById(R.id.cancel).performClick();
         assertTrue(agreement.isFinishing());
         assertFalse(DeviceUtil.isNotFirstLaunch(context));
+        assertNull(Shadows.shadowOf(agreement).getNextStartedActivity());
+
+        // With the first launch still pending, the next splash shows the agreement again.
+        assertEquals(AgreementActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementAcceptedAfterACancelOpensTheApp() {
+        AgreementActivity cancelled = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        cancelled.findViewById(R.id.cancel).performClick();
+
+        // An earlier cancel does not stand in the way of accepting on the next launch.
+        acceptAgreement(afterSplash());
+        assertEquals(StartupActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 }
